Text drawn with a custom `.ttf` font file always comes out regular weight, even when the caller asks for bold. The bold flag only works for system font names. A caller requesting bold text should get a bold rendering whether the font is a system name or a font file.

`newPaint` reads `bold` only in its last branch, where the resource name is treated as a system font. For names ending in `.ttf` it sets the typeface returned by `OrangeFilterTypefaces.get` as it is. If that load throws, the fallback `Typeface.create(resourceName, Typeface.NORMAL)` hard-codes the normal style. So `createTextBitmapShadowStroke` accepts `bold` for every call but silently drops it whenever a font file is used. Bold titles in a bundled font therefore render thin, while the same request with a system family name renders bold.

The platform already derives a styled variant from an existing face through `Typeface.create(Typeface, int)`. Applying that to the loaded face keeps the font file's glyphs and lets Android pick or synthesize the bold weight. Setting fake bold text on the paint would be another option, but it differs from how the system-name branch gets its bold. It could also double up if the face already carried a bold style.

I compute the style once from `bold` and use it in the catch fallback and in the system-name branch. That branch keeps its exact behaviour and becomes a single call. In the font-file branch I wrap the face only when `bold` is true. A non-bold request still gets the very object from `OrangeFilterTypefaces`, so existing regular-weight output does not change. A null face from the loader is harmless, because `Typeface.create(null, style)` falls back to the default family with that style. The class header comment, which describes how `.ttf` files are loaded, gets a note about bold.

Take `"fonts/title.ttf"` with `bold` true. Today the paint holds the plain file face and `getTypeface().isBold()` is false. Afterwards it holds the bold-derived face and reports a bold style. Take `"fonts/title.ttf"` with `bold` false: the result is identical before and after. Take a missing `"x.ttf"` with `bold` true: today the fallback is normal weight, and afterwards it is `Typeface.create("x.ttf", Typeface.BOLD)`.

Bold glyphs measure wider. So when `maxWidth` is zero or less, `getDesiredWidth` and thus the bitmap width grow for bold font-file text, and sizeMode 2 may shrink a step further. That is the expected consequence of honouring the flag. A test should check the typeface style for each of the three branches.

@@ -5,7 +5,8 @@
  * newPaint, lays the text out with StaticLayout, may shrink the paint with
  * calculateShrinkTypeFace, sizes and aligns the bitmap, draws a stroke pass and then a fill pass,
  * and ends in initNativeObject. Font files ending in .ttf are loaded through
- * OrangeFilterTypefaces, using the static context from setContext for asset paths. The other
+ * OrangeFilterTypefaces, using the static context from setContext for asset paths, and take the
+ * bold style from the bold flag just like system font names. The other
  * helpers measure text on their own.
  */
 package com.cydaria;
@@ -344,27 +345,23 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(size);
         paint.setAntiAlias(true);
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
         // if the font name is with .ttf suffix, then it's a font file (asset or absolute path);
         // else, it's a system font name.
         if (resourceName.endsWith(".ttf")) {
             try {
                 Typeface typeFace = OrangeFilterTypefaces
                         .get(sContext, resourceName);
-                paint.setTypeface(typeFace);
+                // Derive the bold variant from the font file itself; non-bold keeps the face as is.
+                paint.setTypeface(bold ? Typeface.create(typeFace, Typeface.BOLD) : typeFace);
             } catch (Exception e) {
                 Log.e("OrangeFilterBitmap", "error to create ttf type face: "
                         + resourceName);
                 // The file may not find, use system font.
-                paint.setTypeface(Typeface.create(resourceName,
-                        Typeface.NORMAL));
+                paint.setTypeface(Typeface.create(resourceName, style));
             }
         } else {
-            if (!bold) {
-                paint.setTypeface(Typeface.create(resourceName, Typeface.NORMAL));
-            } else {
-                paint.setTypeface(Typeface.create(resourceName, Typeface.BOLD));
-            }
-
+            paint.setTypeface(Typeface.create(resourceName, style));
         }
         return paint;
     }
